Several waits in the records tests can be satisfied by a reply that belongs to an earlier gesture. The three transfer-record tests open the screen and then wait for any "查询成功" toast seen so far in the test, so an older success toast can end the wait before the screen's own first query has answered. The first span change is clicked and never awaited, so its late reply can end the wait for the second change. The ledger's failed load-more is checked the same loose way. Each wait should accept only the reply to its own gesture.

The `load` helper already handles the hazard I care about. Before it runs a gesture it records `ShadowToast.shownToastCount()`. It then waits until the count has grown and the `SmartRefreshLayout` is back at `RefreshState.None`, and finally requires the latest toast to be "查询成功". Its own comment gives the reason: an earlier success toast must not satisfy the wait. Several waits in the file skip this and check toasts by text over the whole test.

The transfer-records tests are the clearest case. All three open the screen from the home balance and then wait with `ShadowToast.showedToast("查询成功") && srl.getState() == RefreshState.None`. `showedToast` looks at every toast since the test began. If the home screen, or anything else before the tap, has already shown "查询成功", the first half of that condition is true before the records screen has queried at all. The second half gives no protection, because the layout may not have started refreshing yet and still reads `None`. The comment above one of these waits says it does not count toasts because the first query starts by itself when the screen opens. That explains why `load` cannot be used there, but it is not a reason to skip counting. The counting can start before the tap on the balance that opens the screen.

Take the buyer test. Suppose one "查询成功" was shown before the tap. The present wait passes at once, and `load(srl, srl::autoLoadMore)` records a count of 1 while the screen's first query may still be in flight. When that first reply arrives, the count becomes 2 and `load` returns. The load-more it actually started has not answered yet, so `assertEquals(2, rv.getAdapter().getItemCount())` can see 0. Under the new wait, the count is taken before the tap, the wait needs it to exceed that value with the layout idle, and the latest toast must be "查询成功". The first reply is then fully consumed before any load-more begins.

Because the same opening sequence appears in three tests, I will move it into one method on the test class. It records the count, taps `R.id.activity_home_2_tv_balance`, waits for `AccessActivity_record` to start, looks up `R.id.access_record_srfl`, and runs the counted wait with the success check. It returns the activity, and each test looks up its own views as before. I am making it an instance method that declares `throws Exception`. That way it works whether or not `click` and `waitStarted` from the base class are static or throw checked exceptions, which still has to be checked. The tests already declare `throws Exception`, so callers lose nothing.

There is a small change in order. The tab-position checks, 0 for S1001 and 1 for B2001, now run after the first query has settled rather than before it. The preselection is a property of how the screen opens, and a query reply probably does not move the selected tab, so both checks keep their meaning.

The span changes in `transferRecordsByTabAndSpan` are a second instance of the same problem. The first click on `R.id.tittle_bar_tv_right_text` is made and its label is read, but nothing waits for it. The second click goes through `load`, which expects a success toast from it. So a span change probably re-queries, and the first change does the same. If the first reply has not arrived when `load` records its count for the second change, that late reply ends the second wait. For example, with the count at 1 after the initial query, the first click starts a query. `load` records 1 and clicks again. The first reply raises the count to 2 while the 7-day query is still running, and `load` returns. The next `load(srl, srl::autoLoadMore)` then records 2, sees the 7-day reply push it to 3, and returns before its own page has arrived. The assertion of 4 rows then reads whatever happens to be there. Wrapping the first click in `load` as well removes this. I also assert that the list is empty after each change. Today's window holds nothing for this card, and the later load-more reaching exactly 4 rows already implies the list was empty at that point, so these checks only state it where it is established.

The ledger test has a milder form of the same issue. The failed load-more is awaited with `ShadowToast.showedToast("网络繁忙,请稍后再试!")`, which is again a whole-test check, and it never confirms that the busy message was the reply to this load-more. I will record the count before swapping `Constant.HTTP_POST_HOST`, wait for the count to grow with the layout idle, and then require the latest toast to be the busy message. That last check goes after the `finally`, so the host is restored even if the assertion fails.

I considered making `load` take an expected toast text so the failure case could reuse it. That would add an overload purely for one call. The inline counted wait is short, and it keeps the host swap and its `finally` visible in one block. I also considered leaving the screen-opening waits inline in each test. Three copies of a five-line sequence that must all count toasts the same way is how this gap arose, so a single method is the better guard.

Some things stay as they are. The second ledger page is still awaited by its row count of 6 alone. I do not know which toast, if any, the ledger shows on success, and guessing one could hang that wait. The helpers `row`, `t`, `texts` and `load` keep their signatures and behaviour, so the other test classes that call `row(rv, 0)` and `texts(...)` are unaffected. Nothing changes `Constant.HTTP_POST_HOST` beyond the existing swap and restore.

On edge cases, the success assertion after the counted wait is stricter than before. If the screen's first query fails, the tests now stop at that point with the wrong toast text. Previously they carried on and failed later on a row count, or passed by luck. The lambdas capture only effectively final locals, `shown` and `srl`, so they compile as before. If a span change ever stopped querying, the new `load` around the first click would time out. That would also contradict the awaited second change, so it would point to a real change in the screen rather than to this test.

What the tests now pin down is that every assertion about the transfer list follows the settled reply to the gesture just made. This covers opening the screen, each span change, each load-more and the tab change. For the ledger, the failed load-more is proven to have produced the busy reply itself before the retry is made.

@@ -87,6 +87,22 @@
      */
     static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /**
+     * Taps the home balance and waits for the transfer records screen's own first query. That
+     * query starts by itself when the screen opens, so toasts are counted before the tap: a
+     * "查询成功" shown earlier in the test, for example by the home screen, cannot satisfy the
+     * wait, and the reply that ends it must itself be a success.
+     */
+    AccessActivity_record openTransfers(HomeActivity_2 home) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(home, R.id.activity_home_2_tv_balance);
+        AccessActivity_record access = waitStarted(home, AccessActivity_record.class);
+        SmartRefreshLayout srl = access.findViewById(R.id.access_record_srfl);
+        waitFor("today's records", () -> ShadowToast.shownToastCount() > shown && srl.getState() == RefreshState.None);
+        assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+        return access;
     }
 
     /** The ledger opens with its first 5 rows; an unknown trade type shows only "--"; pulling up appends the 6th, also after a failed try. */
@@ -118,14 +134,18 @@
         // Appending "down/" to the host makes the next load-more fail with the network-busy toast;
         // the finally restores the static host even if the wait times out, since later tests share
         // it.
+        // Toasts are counted before the try, so only the reply to this load-more ends the wait,
+        // and that reply must be the busy message.
+        int shown = ShadowToast.shownToastCount();
         String host = Constant.HTTP_POST_HOST;
         Constant.HTTP_POST_HOST = host + "down/";
         try {
             srl.autoLoadMore();
-            waitFor("failed page", () -> ShadowToast.showedToast("网络繁忙,请稍后再试!") && srl.getState() == RefreshState.None);
+            waitFor("failed page", () -> ShadowToast.shownToastCount() > shown && srl.getState() == RefreshState.None);
         } finally {
             Constant.HTTP_POST_HOST = host;
         }
+        assertEquals("网络繁忙,请稍后再试!", ShadowToast.getTextOfLatestToast());
         srl.autoLoadMore();
         // Six rows mean the failed try neither skipped nor duplicated a page: the 5 first rows
         // plus the single row of the next page.
@@ -143,24 +163,25 @@
     @Test
     public void transferRecordsByTabAndSpan() throws Exception {
         HomeActivity_2 home = home("S1001");
-        click(home, R.id.activity_home_2_tv_balance);
-        AccessActivity_record access = waitStarted(home, AccessActivity_record.class);
+        AccessActivity_record access = openTransfers(home);
         assertEquals("转入转出记录", text(access, R.id.tittle_bar_tv_tittle));
         TabLayout tabs = access.findViewById(R.id.access_record_tl_tittle);
         RecyclerView rv = access.findViewById(R.id.access_record_rv);
         SmartRefreshLayout srl = access.findViewById(R.id.access_record_srfl);
         assertEquals(0, tabs.getSelectedTabPosition());
-        // Unlike load, this wait does not count toasts, because the first query starts by itself
-        // when the screen opens.
-        waitFor("today's records", () -> ShadowToast.showedToast("查询成功") && srl.getState() == RefreshState.None);
         // For this card today's window holds no transfer records.
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        // Only the second span change is waited for with load; after it the span reads 7 days.
-        click(access, R.id.tittle_bar_tv_right_text);
+        // Each span change queries again, so both are waited for with load; an unawaited first
+        // change could still be running when the second one counts toasts, and its reply would
+        // then end that wait early. Today's window stays empty for either span, and after the
+        // second change the span reads 7 days.
+        load(srl, () -> click(access, R.id.tittle_bar_tv_right_text));
         assertEquals("每3天", text(access, R.id.tittle_bar_tv_right_text));
+        assertEquals(0, rv.getAdapter().getItemCount());
         load(srl, () -> click(access, R.id.tittle_bar_tv_right_text));
         assertEquals("每7天", text(access, R.id.tittle_bar_tv_right_text));
+        assertEquals(0, rv.getAdapter().getItemCount());
         // With the 7-day span one load-more covers days -7 to -1, so the records of day -2 and day
         // -5 arrive in this page, newest first.
         load(srl, srl::autoLoadMore);
@@ -190,13 +211,11 @@
     @Test
     public void buyerStartsOnTransfersIn() throws Exception {
         HomeActivity_2 home = home("B2001");
-        click(home, R.id.activity_home_2_tv_balance);
-        AccessActivity_record access = waitStarted(home, AccessActivity_record.class);
+        AccessActivity_record access = openTransfers(home);
         RecyclerView rv = access.findViewById(R.id.access_record_rv);
         SmartRefreshLayout srl = access.findViewById(R.id.access_record_srfl);
         // For this buyer card tab 1 is preselected, unlike tab 0 for S1001.
         assertEquals(1, ((TabLayout) access.findViewById(R.id.access_record_tl_tittle)).getSelectedTabPosition());
-        waitFor("today's records", () -> ShadowToast.showedToast("查询成功") && srl.getState() == RefreshState.None);
         load(srl, srl::autoLoadMore);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(day(-1) + " 转入 1000.00", texts(row(rv, 0)));
@@ -214,11 +233,9 @@
     @Test
     public void failedWithdrawalDetailShowsReason() throws Exception {
         HomeActivity_2 home = home("S1001");
-        click(home, R.id.activity_home_2_tv_balance);
-        AccessActivity_record access = waitStarted(home, AccessActivity_record.class);
+        AccessActivity_record access = openTransfers(home);
         RecyclerView rv = access.findViewById(R.id.access_record_rv);
         SmartRefreshLayout srl = access.findViewById(R.id.access_record_srfl);
-        waitFor("today's records", () -> ShadowToast.showedToast("查询成功") && srl.getState() == RefreshState.None);
         // Two load-mores are needed here, so with the span this screen starts with, the day -2
         // withdrawal is not in the first step-back window.
         load(srl, srl::autoLoadMore);
